The emptiness check "not null and has at least one element" is written out four times in this fragment, once per list in the factory and again when the arguments are read back. On top of that, `initViews` nests three levels of conditions before doing any work. The fragment should keep behaving exactly as now, but state its "no data" rule once and read as a flat sequence.

Today `newInstance` puts a list into the bundle only when `list != null && list.size() > 0`. `initViews` then repeats that exact test for the goods and again for the poets after reading them back with `getParcelableArrayList`. The two sides have to agree on what "no data" means, but nothing ties them together beyond copy and paste. If one side is touched later, say to treat an empty list differently, the other can easily be left behind. The reading side also wraps everything in `if (arguments != null)` and then `if (bookList ...)`, so the real setup work sits three braces deep.

I want one private static helper that answers whether a list has items, used by all four checks. A `List<?>` parameter covers both bean types without casts. I am keeping it inside the fragment rather than reaching for a collection utility from elsewhere. The rule is specific to how this fragment encodes absence in its arguments, and the file already imports `List`, so no new import is needed.

For `initViews` I am turning the nesting into guard clauses: return when `arguments` is null, and return when the goods list has no items. Nothing in `initViews` follows the arguments block, so an early return skips nothing. I am keeping `Glide.with(this)` ahead of the goods check so the request manager is still obtained in the same cases and in the same order as now. The argument reads, `Glide.with(this)`, and the adapter, footer and poet setup all move out of the nesting. The comment about the footer always following the goods still holds, since `HeaderFooterUtils.addFooter` still runs right after the adapter is set. I am adding a short comment at the new guard so the "poets alone show nothing" rule is visible where it is enforced.

Two examples behave the same before and after. With a null goods list and two poets, `newInstance` stores only "data". In `initViews`, `bookList` comes back null, the goods check fails, and no adapter, footer or poet grid is set up. Under the new lines `hasItems(bookList)` is false and the method returns at the same point with the same result. With three goods and an empty poet list, "data" is left out of the bundle, so `poetBeanList` reads as null. The adapter and footer are installed, and `hasItems(poetBeanList)` is false, so the label and grid keep their layout visibility, exactly as the old nested test did.

The public surface does not change: `newInstance`, `initViews`, `createLayoutManager` and `onItemClick` keep their signatures, and the bundle keys "good_list" and "data" stay as they are. The touch listener and span lookup are untouched. A test should pin down the four combinations of empty and non-empty goods and poets. It should assert that the footer and poet grid appear only when goods exist, and that an empty list produces no bundle key.

@@ -49,16 +49,24 @@
     public static GoodListFragment newInstance(List<BookListDetailBean.BookGoodListBean> bookList,
                                                List<PoetListBean.PoetBean> poetBeanList) {
         Bundle bundle = new Bundle();
-        if (bookList != null && bookList.size() > 0) {
+        if (hasItems(bookList)) {
             bundle.putParcelableArrayList("good_list", (ArrayList<? extends Parcelable>) bookList);
         }
-        if (poetBeanList != null && poetBeanList.size() > 0) {
+        if (hasItems(poetBeanList)) {
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) poetBeanList);
         }
 
         GoodListFragment fragment = new GoodListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A list counts as data only when it is non-null and holds at least one element; newInstance
+     * and initViews both use this so they agree on what a missing list means.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -92,26 +100,30 @@
         });
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            List<BookListDetailBean.BookGoodListBean> bookList = arguments.getParcelableArrayList("good_list");
-            List<PoetListBean.PoetBean> poetBeanList = arguments.getParcelableArrayList("data");
+        if (arguments == null) {
+            return;
+        }
+        List<BookListDetailBean.BookGoodListBean> bookList = arguments.getParcelableArrayList("good_list");
+        List<PoetListBean.PoetBean> poetBeanList = arguments.getParcelableArrayList("data");
 
-            RequestManager requestManager = Glide.with(this);
-            if (bookList != null && bookList.size() > 0) {
-                guessLikeAdapter = new BooksAlbumGoodAdapter(getContext(), R.layout.item_guess_like, bookList, requestManager);
-                recyclerView.setAdapter(new HeaderRecyclerAdapter(guessLikeAdapter));
+        RequestManager requestManager = Glide.with(this);
 
-                // The footer always follows the goods; the poet label and grid inside it stay as
-                // the layout defines them unless poets exist.
-                HeaderFooterUtils.addFooter(recyclerView, recommendFooterView);
+        // Without goods there is no adapter and no footer, so poets alone show nothing.
+        if (!hasItems(bookList)) {
+            return;
+        }
+        guessLikeAdapter = new BooksAlbumGoodAdapter(getContext(), R.layout.item_guess_like, bookList, requestManager);
+        recyclerView.setAdapter(new HeaderRecyclerAdapter(guessLikeAdapter));
 
-                if (poetBeanList != null && poetBeanList.size() > 0) {
-                    recommendFooterView.findViewById(R.id.tv_recommend_author_label).setVisibility(View.VISIBLE);
-                    authorGridView.setVisibility(View.VISIBLE);
-                    poetAdapter = new PoetAdapter(getContext(), poetBeanList, R.layout.item_poet_author, requestManager);
-                    authorGridView.setAdapter(poetAdapter);
-                }
-            }
+        // The footer always follows the goods; the poet label and grid inside it stay as
+        // the layout defines them unless poets exist.
+        HeaderFooterUtils.addFooter(recyclerView, recommendFooterView);
+
+        if (hasItems(poetBeanList)) {
+            recommendFooterView.findViewById(R.id.tv_recommend_author_label).setVisibility(View.VISIBLE);
+            authorGridView.setVisibility(View.VISIBLE);
+            poetAdapter = new PoetAdapter(getContext(), poetBeanList, R.layout.item_poet_author, requestManager);
+            authorGridView.setAdapter(poetAdapter);
         }
     }
 
